In the view model's constructor, six streams are set up lazily, and each does only two things: start its source, then hand back that source's LiveData. Today each pair of statements sits inside an anonymous class with a long generic signature stated twice and fully qualified calls, so the one meaningful difference, what gets started and with which argument, is hard to spot. Please cut that repetition so each initializer reads as its two steps. Nothing may change for callers: loads still start only on first read, run once, and receive the same arguments.

The constructor assigns six Lazy fields: sharedSongsLiveData, playlistSongsLiveData, artistsLiveData, recentSongsLiveData, albumsLiveData and allSongsLiveData. Each initializer is an anonymous Function0 whose invoke method has two statements. The first starts a source through load, execute or refresh, and the second returns that source's getLiveData() cast to LiveData. All the rest is ceremony.

The ceremony is heavier than the work. The element type is written once in the Function0 type argument and again in the return type of invoke, and every call spells out MusicListViewModel twice, once to qualify the static accessor and once for the outer this. The differences that matter are small by comparison: artistsLiveData calls execute where playlistSongsLiveData calls load, and recentSongsLiveData passes application.getApplicationContext() where the others pass Unit.INSTANCE. Someone checking those has to read past the same frame six times.

Function0 has a single abstract method with no parameters, so a lambda fits it exactly. Inside a lambda, this already means the view model, so MusicListViewModel.this becomes plain this, and the static accessors can be called by simple name. Each initializer shrinks to an opening line, its two statements and the closing bracket. The lambda captures application just as the inner class body does now, so no extra variable is needed.

I considered one private helper that takes a source and returns the Lazy. It does not suit this code, because the starting methods have three different names and the sources are different classes with no common type that these lines reveal. The helper would need one callback to start the source and another to fetch its LiveData, which puts two functions where one is enough. Passing the LiveData in ready-made would be worse, since getLiveData() would then run before the source is started, whereas today it runs after.

I also considered reading the fields directly, for example this.songsLoader, instead of going through getSongsLoaderOf. That would be a little shorter, but the accessors are public static methods and other code may rely on them, so they have to stay in any case. Keeping the initializers on them leaves their role as it is and limits the work to the wrapping. Whether the accessors deserve to exist is a separate question.

Take the first read of sharedSongsLiveData. Under the present lines, getValue() runs invoke, which calls load(Unit.INSTANCE) on the songs loader and then returns its LiveData; a second getValue() gives back the stored object with no further load. Under the new lines the lambda makes the same two calls in the same order, and the second read again gets the stored object. The count of loads is one in both cases, and it is zero if nobody ever reads the value.

The initializer most easily damaged is recentSongsLiveData. Its first read now calls load with the application context, and it must go on doing so, with getApplicationContext() evaluated inside the lambda rather than when the constructor runs. The comment explaining that it differs from the other initializers remains true and stays beside the call. It should also be easier to notice once the surrounding boilerplate is gone.

Typing needs some care. The anonymous classes declare an element type such as Song, Artist or Album, but what they return is a raw LiveData cast, so the declaration verifies nothing about the elements. With a lambda, lazy simply infers its type from that cast. I keep the cast because the declared return types of the various getLiveData() methods still have to be checked before anyone could drop it safely. The cost is that the element type no longer appears at these six assignments, though the field names still say which stream is which.

After this the Function0 import has no use left and goes too. Function1 stays, because the memoizeMap call just after allSongsLiveData still uses it. I leave that one alone on purpose: it passes a factory that takes a key, not a parameterless starter, and its explicit type arguments probably help inference in a way that depends on how memoizeMap is declared. That would need its own look.

Because this is meant to be invisible, a test should pin behaviour, not form. Constructing the view model must start none of the six sources. Reading one stream twice must start its source exactly once and return the same LiveData instance both times. The recent songs stream must receive the application context while the other five receive Unit. Such checks should hold equally before and after, which makes them a fair guard for the refactor.

@@ -41,7 +41,6 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,11 +97,9 @@
         // Kotlin's lazy runs this initializer once, on the first getValue: it calls
         // songsLoader.load and hands back songsLoader's LiveData, so the load starts on the first
         // getSharedSongs call, not here.
-        this.sharedSongsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Song>>>>() {
-            public final LiveData<Resource<List<Song>>> invoke() {
-                MusicListViewModel.getSongsLoaderOf(MusicListViewModel.this).load(Unit.INSTANCE);
-                return (LiveData) MusicListViewModel.getSongsLoaderOf(MusicListViewModel.this).getLiveData();
-            }
+        this.sharedSongsLiveData = LazyKt.lazy(() -> {
+            getSongsLoaderOf(this).load(Unit.INSTANCE);
+            return (LiveData) getSongsLoaderOf(this).getLiveData();
         });
         this.songStore = new SongStore(SongRepository.Companion.getInstance(), new SongSorter(application));
         this.artistSongsStore = new ArtistSongsStore(SongRepository.Companion.getInstance(), new SongSorter(application));
@@ -112,40 +109,30 @@
         this.playlistSongsStore.init();
         // Backs getPlaylistSongs by starting albumSongsLoader, the loader that also takes the
         // recently-played cut-off.
-        this.playlistSongsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Song>>>>() {
-            public final LiveData<Resource<List<Song>>> invoke() {
-                MusicListViewModel.getAlbumSongsLoaderOf(MusicListViewModel.this).load(Unit.INSTANCE);
-                return (LiveData) MusicListViewModel.getAlbumSongsLoaderOf(MusicListViewModel.this).getLiveData();
-            }
+        this.playlistSongsLiveData = LazyKt.lazy(() -> {
+            getAlbumSongsLoaderOf(this).load(Unit.INSTANCE);
+            return (LiveData) getAlbumSongsLoaderOf(this).getLiveData();
         });
         // The first getArtists call executes loadArtistsUseCase; later calls get the cached
         // LiveData without executing again.
-        this.artistsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Artist>>>>() {
-            public final LiveData<Resource<List<Artist>>> invoke() {
-                MusicListViewModel.getLoadArtistsUseCaseOf(MusicListViewModel.this).execute(Unit.INSTANCE);
-                return (LiveData) MusicListViewModel.getLoadArtistsUseCaseOf(MusicListViewModel.this).getLiveData();
-            }
-        });
-        this.recentSongsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Song>>>>() {
-            public final LiveData<Resource<List<Song>>> invoke() {
-                // Unlike the other initializers, this passes the application context captured from
-                // the constructor parameter rather than Unit.
-                MusicListViewModel.getSharedSongsSourceOf(MusicListViewModel.this).load(application.getApplicationContext());
-                return (LiveData) MusicListViewModel.getSharedSongsSourceOf(MusicListViewModel.this).getLiveData();
-            }
-        });
-        this.albumsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Album>>>>() {
-            public final LiveData<Resource<List<Album>>> invoke() {
-                MusicListViewModel.getArtistArtworkLoaderOf(MusicListViewModel.this).execute(Unit.INSTANCE);
-                return (LiveData) MusicListViewModel.getArtistArtworkLoaderOf(MusicListViewModel.this).getLiveData();
-            }
+        this.artistsLiveData = LazyKt.lazy(() -> {
+            getLoadArtistsUseCaseOf(this).execute(Unit.INSTANCE);
+            return (LiveData) getLoadArtistsUseCaseOf(this).getLiveData();
+        });
+        this.recentSongsLiveData = LazyKt.lazy(() -> {
+            // Unlike the other initializers, this passes the application context captured from
+            // the constructor parameter rather than Unit.
+            getSharedSongsSourceOf(this).load(application.getApplicationContext());
+            return (LiveData) getSharedSongsSourceOf(this).getLiveData();
+        });
+        this.albumsLiveData = LazyKt.lazy(() -> {
+            getArtistArtworkLoaderOf(this).execute(Unit.INSTANCE);
+            return (LiveData) getArtistArtworkLoaderOf(this).getLiveData();
         });
         // Uses the same playlistStore that refreshSongs calls refresh on.
-        this.allSongsLiveData = LazyKt.lazy(new Function0<LiveData<Resource<List<Song>>>>() {
-            public final LiveData<Resource<List<Song>>> invoke() {
-                MusicListViewModel.getPlaylistStoreOf(MusicListViewModel.this).refresh(Unit.INSTANCE);
-                return (LiveData) MusicListViewModel.getPlaylistStoreOf(MusicListViewModel.this).getLiveData();
-            }
+        this.allSongsLiveData = LazyKt.lazy(() -> {
+            getPlaylistStoreOf(this).refresh(Unit.INSTANCE);
+            return (LiveData) getPlaylistStoreOf(this).getLiveData();
         });
         // One LiveData per query key, created on first request
         this.songsByAlbumCache = UiExtensionsKt.memoizeMap(new Function1<String, LiveData<Resource<List<Song>>>>() {
